Binding the floating help layout only explains itself when a required child is missing. If a child with the right id is some other kind of view, for example a plain TextView after a layout edit, or the layout's root is no longer a LinearLayout, binding fails with a bare cast error. That error names two classes but not which view or layout is wrong. Such failures should name the offending child by its resource name, or name the layout for a wrong root, just as a missing child is named today. The exception types and the order in which problems are found should stay as they are.

Today bind works through a labelled block. For each of tvStep1, tvStep2 and tvStep3 it stores the id, calls ViewBindings.findChildViewById and casts the result straight to TextViewExt. A null result breaks out of the block, and the code after the block turns the stored id into a resource name for the NullPointerException message. Only after all three children pass does it cast rootView to LinearLayout and call the private constructor.

That covers one way the layout and this class can drift apart, the missing id, and leaves the other way unreported. The cast to TextViewExt runs before the null check. A child that exists but has another type never reaches the null check; the cast itself throws. The same is true of the root: if the layout's top element is changed, the (LinearLayout) cast in the return statement throws. In both cases the exception comes from the runtime. Its message names the actual and the expected class, but not the id or the layout, so the person reading it has to work out which of three identically typed fields was the culprit.

Take a layout where tvStep2 has become a plain TextView. Under the present lines tvStep1 binds, then the cast of the tvStep2 result throws a ClassCastException saying only that android.widget.TextView cannot be cast to the TextViewExt class. Under the new lines the same layout gives a ClassCastException whose message reads "View with ID: com.launcher.launcher2022:id/tvStep2 is android.widget.TextView, expected com.alnolor.base.view.TextViewExt". The exception type is unchanged, tvStep3 is still never looked at, and the message now points at the view.

For a second case, take a layout whose root is a FrameLayout while all three children are present. Today every lookup succeeds and the cast in the return statement throws without naming the layout. With the change the message reads "Root of com.launcher.launcher2022:layout/floating_view_help_ext is android.widget.FrameLayout, expected android.widget.LinearLayout". getResourceName accepts layout ids as readily as view ids, so this needs nothing beyond what bind already calls.

The code suggests a narrow fix: keep the labelled block and have each step assign a View, test it for null and for instanceof, and break out with some marker saying which failure occurred. That would need a second piece of state next to id, a branch after the block to choose between two exceptions, and the same four lines repeated three times. Moving one lookup into a private helper, requireTextViewExt(rootView, id), is smaller and clearer. It finds the view, throws the existing NullPointerException with the exact existing message when it is null, throws a ClassCastException with the resource name when it is not a TextViewExt, and otherwise returns the cast view. bind becomes three calls and a root check, and the labelled block with its mutable id goes away.

Order matters because callers may depend on which exception they see. The helpers run in declaration order, tvStep1 then tvStep2 then tvStep3, and each one throws before the next starts. So the first bad child still wins, and a missing tvStep2 still stops the search before tvStep3, as the existing comment promises. The root check deliberately stays after the three children. A layout with a wrong root and a missing child therefore still ends in the NullPointerException it produces today, not in a ClassCastException. The only observable difference is the text of the ClassCastException messages. Today those come from the runtime, and no caller should be matching on them.

A few edge cases. A subclass of TextViewExt passes instanceof exactly as it passes the cast today, so custom subclasses keep working. The helper assigns findChildViewById's result to a View, so the generic return type is inferred as View and no unchecked cast happens before the type test. If rootView is not a ViewGroup, findChildViewById probably returns null, and the path is the same missing-view report as now. The constructor still receives only values that have passed their checks, so the header's claim that fields are set only after every child is found and checked stays true. I reword it from "passed its cast" to "checked to be of its declared type" and mention the new reporting.

Nothing outside bind needs to change. Both inflate overloads still funnel into bind and get the same binding back for a correct layout. getRoot and the public fields are untouched. The comment inside bind about storing ids before each search no longer applies once the labelled block is gone, so I replace it with one that describes the helper-based order and keeps the tvStep2 example. No new imports are needed: LinearLayout, View, TextViewExt, ViewBindings and R are all imported already.

A test should pin down four things. A correct layout binds all three fields and returns the LinearLayout from getRoot. A missing tvStep2 still throws NullPointerException with "Missing required view with ID: " followed by the tvStep2 resource name, and tvStep3 is not searched. A plain TextView under tvStep2 throws ClassCastException whose message contains the tvStep2 resource name and both class names. A FrameLayout root with all children present throws ClassCastException naming the floating_view_help_ext layout, while a FrameLayout root that is also missing a child still throws the NullPointerException for that child.

@@ -2,7 +2,9 @@
  * Turns the floating_view_help_ext layout into an object holding its LinearLayout root and three
  * TextViewExt children. Both inflate overloads funnel into bind, and bind is the only caller of
  * the private constructor. As a result, the fields are set only after every child has been found
- * and has passed its cast.
+ * and has been checked to be of its declared type. A missing child or a child of the wrong type is
+ * reported by its resource name, and a root of the wrong type is reported by the layout's name, so
+ * a layout that drifts from this class fails with a message that points at the offending view.
  */
 package app.binding;
 
@@ -64,33 +66,40 @@
 
   @NonNull
   public static FloatingViewHelpBinding2 bind(@NonNull View rootView) {
-    // Look up every required child; the first one missing is reported by its resource name.
-    int id;
-    // Each id is stored before its search, so a break leaves id pointing at the missing child. For
-    // example, with tvStep1 found and tvStep2 absent, the message names tvStep2 and tvStep3 is
-    // never searched.
-    missingId: {
-      id = R.id.tvStep1;
-      TextViewExt tvStep1 = (TextViewExt) ViewBindings.findChildViewById(rootView, id);
-      if (tvStep1 == null) {
-        break missingId;
-      }
+    // Look up every required child in declaration order; the first one that is missing or of the
+    // wrong type is reported by its resource name. For example, with tvStep1 found and tvStep2
+    // absent, the message names tvStep2 and tvStep3 is never searched.
+    TextViewExt tvStep1 = requireTextViewExt(rootView, R.id.tvStep1);
+    TextViewExt tvStep2 = requireTextViewExt(rootView, R.id.tvStep2);
+    TextViewExt tvStep3 = requireTextViewExt(rootView, R.id.tvStep3);
 
-      id = R.id.tvStep2;
-      TextViewExt tvStep2 = (TextViewExt) ViewBindings.findChildViewById(rootView, id);
-      if (tvStep2 == null) {
-        break missingId;
-      }
+    // The root is checked after the children, so a missing or mistyped child is reported ahead of
+    // a root of the wrong type.
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.floating_view_help_ext);
+      throw new ClassCastException("Root of " + layoutName + " is "
+          + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+    }
+    return new FloatingViewHelpBinding2((LinearLayout) rootView, tvStep1, tvStep2, tvStep3);
+  }
 
-      id = R.id.tvStep3;
-      TextViewExt tvStep3 = (TextViewExt) ViewBindings.findChildViewById(rootView, id);
-      if (tvStep3 == null) {
-        break missingId;
-      }
-
-      return new FloatingViewHelpBinding2((LinearLayout) rootView, tvStep1, tvStep2, tvStep3);
+  /**
+   * Finds the child with the given id and checks that it is a TextViewExt. A missing child throws
+   * NullPointerException and a child of another type throws ClassCastException; both messages
+   * carry the child's resource name.
+   */
+  @NonNull
+  private static TextViewExt requireTextViewExt(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!(view instanceof TextViewExt)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is "
+          + view.getClass().getName() + ", expected " + TextViewExt.class.getName());
+    }
+    return (TextViewExt) view;
   }
 }
